Reachability listeners are told about every connectivity broadcast Android sends, even when nothing they can observe has changed. The system raises CONNECTIVITY_CHANGE for many events that leave the active network, and so the reported state, exactly as before. Examples are a second network appearing or vanishing, or a network going from connecting to connected. Every listener then gets an identical internetReachabilityDidChange call, and may redo work such as refreshing or retrying. Listeners should hear only real transitions between not reachable, reachable via Wi-Fi and reachable via cell data.

Today the receiver in setupBroadcastReciever does three things for every broadcast except the initial sticky one. It calls getReachability and walks the listeners list. It then calls internetReachabilityDidChange on each listener with whatever came back. Nothing compares the new value with what listeners were told before. The callback name promises a change, but the code only promises that a broadcast arrived.

That gap matters because getReachability collapses a lot of detail into three values. A connecting network already counts as reachable. Every non-Wi-Fi type is reported as cell data. Only the active network is looked at. So many distinct broadcasts map to the same value, and each one reaches the listeners as a fresh notification.

Take a device on Wi-Fi where mobile data comes up in the background. Android broadcasts CONNECTIVITY_CHANGE, the active network is still TYPE_WIFI, and getReachability returns REACHABLE_VIA_WIFI. Today every listener receives REACHABLE_VIA_WIFI again. With the change nobody is called. When Wi-Fi then drops and cellular becomes active, getReachability returns REACHABLE_VIA_CELL_DATA. That differs from the stored value, so listeners are notified exactly as now. A network moving from connecting to connected is the same case: both states yield the same reachable value, so only the first one is reported.

I plan to keep one field, lastReportedReachability, holding the value listeners last heard. In onReceive, after the sticky check, I compare the freshly computed value against it. If they are equal I return early. Otherwise I store the new value and run the existing loop. InternetReachability is a Java enum, so comparing with == is correct and handles no special cases.

The field needs a starting value. The sticky broadcast is still skipped, so I seed the field in the constructor by calling getReachability once. That happens after connectivityManager is assigned and before the receiver is registered. The first real broadcast is then compared against the state at start-up rather than against null. Seeding with null would make the first broadcast always notify, even when it only repeats the current state. That is the very noise this change is meant to remove. An alternative is to stop skipping the sticky broadcast and use it to seed the field. But that puts a notification-relevant decision into the sticky path, which the existing comment deliberately keeps out of listener delivery. Seeding in the constructor is simpler and keeps the sticky rule exactly as it is.

I do not want to filter inside registerListener or give each listener its own last value. All listeners today see the same sequence of broadcasts, so one shared value is enough. A listener registered later still gets no immediate call, as today. It hears the next real transition relative to the shared state, which matches what it would have heard before, minus the repeats. getReachability and isReachable stay live queries against ConnectivityManager and are unaffected, so the caller that checks Reachability.INSTANCE.isReachable and the Kotlin repository reading reachability.isReachable behave as before.

One edge case needs care. If the state changes between the constructor's seed and the first non-sticky broadcast, that broadcast computes the new value. It differs from the seed, so it is delivered. If the state changes and changes back between two broadcasts, listeners hear nothing. That is acceptable, because they never observed the intermediate value anyway. Everything runs in onReceive on the main thread, as the listener loop already does, so no extra synchronisation is needed. The header comment says each broadcast is handed to every listener, and it has to be corrected to mention the comparison.

A test should build Reachability with a mocked ConnectivityManager whose active network is Wi-Fi. It should then deliver two non-sticky CONNECTIVITY_CHANGE intents and check that a registered listener is never called. Next it should switch the mock to a mobile network and deliver another intent, checking exactly one call with REACHABLE_VIA_CELL_DATA. Finally it should return null from getActiveNetworkInfo and check a single NOT_REACHABLE call.

@@ -2,7 +2,8 @@
  * Reports internet reachability to the native layer from the Android ConnectivityManager and
  * pushes changes to registered listeners. init builds the shared INSTANCE, whose constructor
  * registers a connectivity broadcast receiver on the given context. Each later broadcast
- * recomputes the state with getReachability and hands it to every listener in registration order.
+ * recomputes the state with getReachability and, only when it differs from the state last
+ * reported, hands it to every listener in registration order.
  * isReachable applies the same connected-or-connecting test without splitting by network type.
  * INSTANCE stays null until init runs, so init must be called before anything reads it.
  */
@@ -26,10 +27,15 @@
     public static Reachability INSTANCE;
     private ConnectivityManager connectivityManager;
     private ArrayList<InternetReachabilityListener> listeners;
+    // The state listeners last heard, used to drop broadcasts that leave it unchanged.
+    private InternetReachability lastReportedReachability;
 
     private Reachability(Context context, ConnectivityManager connectivityManager) {
         this.connectivityManager = connectivityManager;
         this.listeners = new ArrayList<>();
+        // Seed with the state at start-up, since the sticky broadcast is skipped and the first
+        // real broadcast must be compared against something.
+        this.lastReportedReachability = getReachability();
 
         setupBroadcastReciever(context);
     }
@@ -46,6 +52,13 @@
                 // transitions.
                 if (!isInitialStickyBroadcast()) {
                     InternetReachability reachability = getReachability();
+                    // Android sends CONNECTIVITY_CHANGE for events that leave the reported state
+                    // as it was, such as a second network coming or going, so listeners are only
+                    // told when the state differs from the one they last heard.
+                    if (reachability == lastReportedReachability) {
+                        return;
+                    }
+                    lastReportedReachability = reachability;
                     // The list is walked directly, so listeners must not register or unregister
                     // from inside this callback.
                     for (InternetReachabilityListener listener: listeners) {
